The registration screen lets people submit forms that cannot succeed. The register button turns on when phone, code or password holds nothing but a space, and tapping it sends the request without checking the phone number, although asking for an SMS code does check it. Someone who asks for a code and then changes the phone number can also submit the new number with a code that was asked for another one. Such forms should be stopped on the screen with a clear prompt, also after the screen is recreated. Someone arriving with a code asked for earlier must still be able to register.

The screen has two actions that depend on the phone number, and they treat it very differently. Asking for an SMS code refuses an empty number with one prompt and a badly formed number with another. Registering does neither: the comment in that branch says outright that no checks run there and that the only gate is afterTextChanged. So everything hangs on a condition that merely decides whether a button is enabled.

That condition is weak. It compares length() with 1 for the phone, code and password fields, and length() counts untrimmed characters. The request, however, is built from trimmed text, at least for the mobile and the check code. The gate and the request therefore disagree about what a filled field is, and a single space is enough to fall between them.

Take phone 13800000000, one space in the code field and abc123 as the password. Under the present condition the code field has length 1, so the button is enabled, and a tap passes an empty string to setCheckCode. The server probably refuses that, but only after a round trip, and the person learns about it from whatever error comes back. With trimmed text in the condition the code field counts as empty, and the button stays off until something real is typed.

The second gap is the link between the code and the phone. Say someone asks for a code while the field holds 13800000000, notices a typo, changes it to 13900000000 and types the code anyway. Today all three fields are non-empty, so the request goes out with the second number and a code asked for under the first. Nothing on the screen remembers which number the code belongs to, so it cannot say what went wrong. With the numbers remembered, the same tap finds 13900000000 absent from the list holding 13800000000, shows a prompt to get a new code, and sends nothing.

For the format part, I want one phone check used by both actions. checkPhone exists already but only answers whether the field is non-blank, while the prompts and the EditUtil call sit in the click branch. If I move the prompts and the format test into checkPhone and let it return whether the number is usable, both branches shrink to a guard. The order and the texts of the two prompts stay as they are for the code request: empty first, then malformed.

I considered disabling the register button until the number is well formed and matches, which would keep everything in afterTextChanged. I don't like it, because a greyed-out button gives no explanation, and the mismatch case in particular needs a sentence to be understood. So the button keeps its simple meaning, that all three fields hold something, and the tap explains the rest. Clearing the code field whenever the phone changes is another option, but it would throw away a valid code when someone fixes a slip and puts the same number back.

Remembering a single last number is not quite enough either. A person may ask for a code on one number, then on a second one, and finally return to the first, whose message may still be usable. A list of every number asked for on this screen lets both through and leaves the server to judge whether the older code still holds. The list stays tiny, so a plain contains check is fine, and I skip adding a number that is already in it when someone asks for a repeat code.

The awkward question is what to do when the list is empty. Someone may have asked for a code, left the screen and come back with the message in hand. Refusing them would break something that works today and would force a second message for no good reason. So an empty list means the screen knows nothing and must not object. Only when at least one number has been used for a code here, and the current one is not among them, does the check speak up.

I record the number at the moment the request is made rather than when the reply comes back. Waiting for the reply would mean holding a pending number in between, and if two requests overlapped, the wrong number could be attached to a reply. The cost is that a failed request still leaves its number in the list. That is mild: registering with that number simply goes on to the server as it does now, and registering with a different one gets a prompt to ask for a code, which is reasonable advice. One narrow case does get stricter: someone holding an earlier code for one number who asks here for another number and then switches back has to ask again.

Recreation matters because the phone and code fields are likely to get their text back after a rotation, while a plain member starts out empty. Without saving, turning the device between asking for the code and registering would quietly switch the mismatch check off. onCreate currently only calls super, so it is a natural place to restore the list, and onSaveInstanceState can write it out. An ArrayList of strings goes into a Bundle directly, which is why I use that type for the member and not a set. If the saved bundle lacks the key, the list just stays empty and the check stays lenient.

Because the checks and the requests need to agree on what a field contains, I add a small helper that returns the trimmed text of a PhoneNumEditText and use it in the button condition and both checks. The code request takes its mobile from the same local value that goes into the list, so the remembered number is exactly the one sent. The registration request already trims the phone itself, so it can be left alone, and the comparison is made on the same trimmed value it sends.

Some things I deliberately leave alone. The invite code is still optional, as the present comment says, so neither the button nor the tap looks at it. I also don't judge the password or the code beyond being non-blank, since their rules are not stated here and a guessed minimum length could turn away input the server accepts. The phone format rule is no such guess, because a number that fails it cannot be used to ask for a code on this screen in the first place.

The comments need care as well. The one in the register branch becomes false as soon as checks run there, and the one in afterTextChanged describes untrimmed counting, so both have to be rewritten. The comment above the code request describes the two prompts, which now live in checkPhone, so that explanation belongs there.

A test should pin down a handful of cases. A lone space in any of the three watched fields keeps the button off, and replacing it with real text turns it on. A malformed phone on register shows the existing format hint and queues no request. After a code request for one number, registering with another is stopped, while going back to the first passes. With no code request on this screen, a well-formed phone registers as before. Finally, saving state after a code request and recreating the fragment from it must still stop the changed number.

@@ -49,6 +49,8 @@
 import com.mobile.community.widgets.PhoneNumEditText;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
+
 public class RegisterFragment extends BaseNewFragment implements View.OnClickListener ,TextWatcher{
 
     /**
@@ -68,6 +70,15 @@
     private boolean isHidden = true;
     private TextView tvDisplayPassword;
     private PhoneNumEditText registerPassword;
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "register_code_phones";
+    /**
+     * Every phone number an SMS code was asked for on this screen. It is empty when the user
+     * arrives with a code asked for earlier, and then no number is refused because of it.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     public static RegisterFragment newInstance(){
         return new RegisterFragment();
@@ -76,6 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the screen would forget which numbers a code was asked for.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -146,21 +170,20 @@
         } else if (v.getId() == R.id.tv_display_password) {
             setHideDisplayPassword();
         } else if (v.getId() == R.id.register_btn_getvcode) {
-            // Two checks in order: an empty phone gets its own prompt, then a non-empty value must
-            // pass EditUtil's format check before any request is built.
-            if (!checkPhone()){
-                ToastUtils.showShortToast(getActivity(),"请输入手机号码");
+            if (!checkPhone()) {
                 return;
             }
 
-            if (!EditUtil.checkPhoneNumber(phoneNumEditText.getText().toString().trim())) {
-                ToastUtils.showShortToast(getActivity(), R.string.check_phone_error_hint);
-                return;
+            // The number is remembered when the code is asked for, not when the reply arrives, so
+            // edits made while the request is running cannot attach the code to another number.
+            String phone = trimmedText(phoneNumEditText);
+            if (!codePhones.contains(phone)) {
+                codePhones.add(phone);
             }
 
             VerifyPhoneLoginCodeReq req = new VerifyPhoneLoginCodeReq();
             req.setDeviceId(AndroidUtils.getDeviceId(getActivity()));
-            req.setMobile(phoneNumEditText.getText().toString().trim());
+            req.setMobile(phone);
             // The method name set here is also passed as the request's method when the request is
             // built below.
             req.setMethod("account.register.sendRegCheckCode");
@@ -171,8 +194,13 @@
             addYJLGsonRequest2DefaultQueue(request);
             startDefaultQueueRequests(true);
         } else if (v.getId() == R.id.register_btn) {
-            // No checks run here; the only gate is afterTextChanged, which enables the button once
-            // phone, code and password are non-empty, while the invite code may be blank.
+            // afterTextChanged enables the button once phone, code and password are not blank; the
+            // phone itself is checked here, where a prompt can tell the user what is wrong. The
+            // invite code may be blank.
+            if (!checkPhone() || !checkCodePhone()) {
+                return;
+            }
+
             RegisterCommitReq req = new RegisterCommitReq();
             req.setMobile(phoneNumEditText.getText().toString().trim());
             req.setCheckCode(vcodeEditText.getText().toString().trim());
@@ -186,9 +214,40 @@
         }
     }
 
+    /**
+     * Returns the field's text as it is sent to the server, without surrounding spaces.
+     */
+    private String trimmedText(PhoneNumEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number and prompts the user when it cannot be used. An empty phone gets its
+     * own prompt, then a non-empty value must pass EditUtil's format check.
+     */
     private boolean checkPhone() {
-        // Trims first, so a phone field holding only spaces counts as empty.
-        return !TextUtils.isEmpty(phoneNumEditText.getText().toString().trim());
+        String phone = trimmedText(phoneNumEditText);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(getActivity(),"请输入手机号码");
+            return false;
+        }
+        if (!EditUtil.checkPhoneNumber(phone)) {
+            ToastUtils.showShortToast(getActivity(), R.string.check_phone_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a registration whose phone number was changed after the code was asked for. When no
+     * code was asked for on this screen there is nothing to compare with, so any number passes.
+     */
+    private boolean checkCodePhone() {
+        if (codePhones.isEmpty() || codePhones.contains(trimmedText(phoneNumEditText))) {
+            return true;
+        }
+        ToastUtils.showShortToast(getActivity(), "手机号码已更改，请重新获取验证码");
+        return false;
     }
 
     @Override
@@ -204,13 +263,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // All three fields are re-checked on every edit, so the order they are filled in does not
-        // matter. length() counts untrimmed characters, so a field holding just a space counts as
-        // filled.
-        if (phoneNumEditText.length() >= 1 && vcodeEditText.length() >= 1  && registerPassword.length() >= 1) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        // matter. The text is trimmed first, so a field holding only spaces counts as empty.
+        boolean allFilled = !TextUtils.isEmpty(trimmedText(phoneNumEditText))
+                && !TextUtils.isEmpty(trimmedText(vcodeEditText))
+                && !TextUtils.isEmpty(trimmedText(registerPassword));
+        registerButton.setEnabled(allFilled);
     }
 
     private void setHideDisplayPassword() {
